The guide shows English images to many Chinese-speaking users. Only zh with country CN, TW or HK gets a Chinese background and word image. Every other zh locale falls through to the English branch. That includes Singapore, Macau, and a bare zh with no country. A Macau user reads traditional characters and a Singapore user reads simplified ones, yet both see English text. The guide should show Chinese images for every zh locale. Traditional-script regions (TW, HK, MO) should get the traditional background and all other zh locales the simplified one. Spanish and the English fallback should behave as they do today.

Today onCreate picks the background and word image with a chain of checks that combine language and country. The first branch needs "zh" and "CN" exactly. The second needs "zh" and either "TW" or "HK". After those come "es" and a final English fallback. The comment above the chain admits the gap: a zh locale with any other country, such as zh-SG, reaches the English images. That is the weakness. The language has already told us the user reads Chinese, and only the country decides which script, yet a country we did not list throws the language decision away too.

There are two practical cases. For zh with SG the present code sets new_fish_gudie_bg_en and new_fish_word_en. Singapore uses simplified characters, so new_fish_gudie_bg_cn with new_fish_word is what the user should see. For zh with MO the present code also sets the English pair. Macau uses traditional characters, so new_fish_gudie_bg_tw with new_fish_word is right. A zh locale whose country is empty gets the English pair for the same reason. I assume here that UTIL.getCountry probably returns an empty string for a language-only locale.

I want one test on the language and a second decision on the country inside it. If the language is "zh", the word image is always new_fish_word, since both Chinese branches already share it. The background is the traditional one when the country is TW, HK or MO, and the simplified one otherwise. Simplified becomes the Chinese default because it is the larger set of regions. The three traditional-script regions are a short, fixed list. The "es" branch and the final else stay exactly as they are, so Spanish and every non-Chinese locale see no difference.

An obvious alternative is to extend the existing conditions, adding "SG" to the CN branch and "MO" to the TW branch. That keeps the shape but repeats the same mistake. Any zh country not named still lands on English, and the conditions, already long, get longer. Another option is to switch on the language and country together. That gives the same enumeration problem. Testing the language first and defaulting inside it removes the fall-through for good.

I keep the traditional regions in a private static final String array next to the view fields and check it in a small private static helper. The helper compares each entry with equals against the country, with the constant on the left. So if the country were ever null for a zh locale, it counts as not traditional and gets the simplified background instead of failing. The current code calls equals on the country and would throw in that case. I also read UTIL.getLanguage and UTIL.getCountry once into locals instead of calling them up to six times. The language is still compared as language.equals, so a null language behaves as it does now. I do not change the case handling either. The codes are compared exactly as UTIL reports them, as before.

Two comments need updating because the behaviour they describe changes. The in-method comment about zh-SG falling through to English would become false, so it now says that TW, HK and MO use the traditional background and any other zh country uses the simplified one. The class header said that Chinese in CN gets one background and Chinese in TW or HK gets another. It now names the traditional regions and says that Chinese with any other country, or none, gets the simplified background. The rest of the header stays true: the click handlers and finish calls are untouched, so MyDataActivity and UserHelpActivity are still opened the same way.

Nothing outside this activity is affected. HomeActivity still starts it with a plain Intent, and the public surface is unchanged. The new array and helper are private. No layout, drawable or resource name changes, because all six drawables were already referenced.

A test should pin down the mapping for a handful of locales. zh-CN gives bg_cn and new_fish_word, unchanged. zh-TW and zh-HK give bg_tw and new_fish_word, unchanged. zh-MO now gives bg_tw and new_fish_word. zh-SG and zh with an empty country now give bg_cn and new_fish_word. es-ES and es-MX give bg_en and new_fish_word_es. en-US and fr-FR give bg_en and new_fish_word_en. The helper itself can be checked directly: true for TW, HK and MO, and false for CN, SG, the empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen guide whose background and word image are chosen from the language and
- * country that UTIL reports. Chinese in CN gets one background, Chinese in TW or HK gets another,
- * and both use the same word image. Spanish uses the English background with its own word image,
- * and every other locale falls back to the English images. The close image opens MyDataActivity
+ * country that UTIL reports. Chinese in TW, HK or MO gets the traditional background, Chinese
+ * with any other country, or none, gets the simplified (CN) background, and both use the same
+ * word image. Spanish uses the English background with its own word image, and every other
+ * locale falls back to the English images. The close image opens MyDataActivity
  * and the word image opens UserHelpActivity; either way the guide finishes, so Back does not
  * return to it.
  */
@@ -22,6 +23,8 @@
 	private RelativeLayout gudieLayout;
 	private ImageView closeIV;
 	private ImageView wordIV;
+	// Countries whose Chinese users read traditional characters.
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +33,18 @@
 		gudieLayout = (RelativeLayout) findViewById(R.id.fish_gudie_relayout);
 		closeIV = (ImageView) findViewById(R.id.fish_close_iv);
 		wordIV = (ImageView) findViewById(R.id.fish_word_iv);
-		// The checks run in order, so a zh locale with any other country, such as zh-SG, falls
-		// through to the English images.
-		if (UTIL.getLanguage().equals("zh") && UTIL.getCountry().equals("CN")) {
-			gudieLayout.setBackgroundResource(R.drawable.new_fish_gudie_bg_cn);
+		String language = UTIL.getLanguage();
+		String country = UTIL.getCountry();
+		// Every zh locale gets the Chinese images: TW, HK and MO use the traditional background,
+		// any other country, such as CN or SG, or no country, uses the simplified one.
+		if (language.equals("zh")) {
+			if (isTraditionalChineseCountry(country)) {
+				gudieLayout.setBackgroundResource(R.drawable.new_fish_gudie_bg_tw);
+			} else {
+				gudieLayout.setBackgroundResource(R.drawable.new_fish_gudie_bg_cn);
+			}
 			wordIV.setBackgroundResource(R.drawable.new_fish_word);
-		} else if (UTIL.getLanguage().equals("zh") && (UTIL.getCountry().equals("TW") || UTIL.getCountry().equals("HK"))) {
-			gudieLayout.setBackgroundResource(R.drawable.new_fish_gudie_bg_tw);
-			wordIV.setBackgroundResource(R.drawable.new_fish_word);
-		} else if (UTIL.getLanguage().equals("es")) {
+		} else if (language.equals("es")) {
 			gudieLayout.setBackgroundResource(R.drawable.new_fish_gudie_bg_en);
 			wordIV.setBackgroundResource(R.drawable.new_fish_word_es);
 		} else {
@@ -65,6 +71,16 @@
 			}
 		});
 	}
+	
+	private static boolean isTraditionalChineseCountry(String country) {
+		for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (traditional.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
